The download client tests repeat the same boilerplate in almost every case. Each one spells out the full addDownloadRequest call, constructs the observer from the request's download directory, reaches through two shadows to count the manager's requests, and copies the same byte sizes with their explanation. The cases are therefore harder to read and easy to let drift apart.

The shared setup should be stated once so each test shows only what it checks. While doing so, two checks should be tightened. The limit test should confirm that the second download really reaches the manager. The hidden-bar test should not pass merely because the download has no progress to show.

This test class builds every case the same way. It queues a MovieRequest through client.addDownloadRequest(context, new MovieRequest(name), false). It then often builds a DownloadObserver from client.getDownloadRequest(id).getDownloadDirPath() with the content id "c1". It checks how many requests the manager holds through shadowOf(client.getDownloadManager()).getRequestCount(). The full queueing call appears seven times across the five tests. The observer construction appears three times, and the double-shadow request count appears three times.

The byte sizes are duplicated too. The first test sets 3 * MB + 3 * MB / 4 done and 10 * MB + MB / 2 total on its local shadow request. It explains those numbers in a comment: 3932160 bytes out of 11010048 bytes, shown by a whole-megabyte bar as 3 of 10. The text-bar test sets exactly the same two values through queued(id) twice, without the explanation. Anyone who changes one pair has no reason to notice the other. Yet both tests assert the same 3 and 10 on their bars, and the text test also asserts "3.75 / 10.50 MB".

I want small private helpers beside the existing queued(id). The file already uses that pattern: queued wraps the shadow lookup so the tests do not repeat it. I plan four more. The first, add(fileName), queues a MovieRequest and returns its id. The second, setSizes(id), applies the shared pair of sizes, and its doc comment carries the explanation of the bytes and the megabyte counts. The third, observerFor(id), builds the observer over the download's directory for "c1". The fourth, requestCount(), returns the manager's count with the placeholder included.

I considered giving the sizes as parameters, which would keep each test's numbers in view. But every test that sets sizes uses the same pair, and the assertions depend on that exact pair. One named helper that explains its numbers is clearer than repeating the literals at each call.

I am not routing the third test's second request through add. That test needs to keep the MovieRequest object it calls again. It asserts that succeeded equals Collections.singletonList(again), an identity-sensitive check on the request the client reported. So that line keeps constructing the request itself and calling addDownloadRequest directly. Only its first request and its request count use the helpers.

I am also not putting "c1" into a constant. MovieRequest's constructor passes it inline, and the observer helper is now its only other use. One literal in the helper beside one in the constructor is little duplication, and touching the constructor would spread the change for no gain.

In the first test, the local ShadowRequest named request stays. The title, destination, header and network-type assertions still read from it. Only the two size setters become setSizes(id). The comment above them now just notes that the bar counts whole megabytes, since the arithmetic moves into the helper's doc. setSizes goes through queued(id) again and gets a new shadow wrapper around the same underlying request. The text-bar test already did that twice in a row and relied on it, so the values land on the same download either way.

The three existing cancel and limit counts keep their values: 1 after cancel, and 2 in both the limit test and the adoption test. Each now compares against requestCount() instead of the inline shadow chain. The call is the same, so the meaning does not change.

The limit test has a gap I want to close. After client.setDownloadMaxCount(2), it only asserts that add("b.mp4") returns a positive id. It never checks that the manager actually holds the new download. It already shows that the manager held 2 requests, the placeholder and a.mp4, after the refused attempt. So if b.mp4 is queued, the count should be 3. Before the limit was raised, the refused b.mp4 left the count at 2, which is exactly why a second count check is informative here.

The hidden-bar test has a weaker spot. It never gives the download any sizes. Its events therefore run against a download with nothing meaningful to report, and the final assertEquals("", bar.getText()) does not show that the observer skipped the bar. If the observer wrote to a GONE bar anyway, the text would probably be some zero-size rendering. It would probably not be the "3.75 / 10.50 MB" that a real skip check should rule out.

With setSizes(id) called before the events, a regression that ignores visibility would write that text and a progress of 3 on the first event. The test should catch that immediately. So I also assert an empty text and zero progress right after the event that fires while the bar is GONE. I assert zero progress again at the end, after the download is removed from the manager and the bar is visible.

Take the hidden-bar test as an example. Today, with no sizes set, the first MODIFY event for "movie.mp4" while the bar is GONE has only an empty download behind it. Nothing distinguishes a skip from writing zeros. Under the new lines, the download reports 3932160 of 11010048 bytes. Skipping leaves the text "" and progress 0. Not skipping would show "3.75 / 10.50 MB" and progress 3, so the two outcomes can no longer be confused.

Take the first test as a second example. It still shows bar.getMax() as 10 and bar.getProgress() as 3 after the event. The bytes are the same, they just arrive through the helper.

The class header comment stays accurate. It still describes a placeholder request holding id 0, counts one higher than the test's own downloads, and the same covered behaviours. The doc comment on queued also still holds. No assertion is removed or weakened. The added checks are the count of 3 after the raised limit and the empty-text and zero-progress checks in the hidden-bar test. The one existing comment that the change would make untrue is the byte arithmetic in the first test, which moves into setSizes' documentation. The local variable names observer and bar stay the same everywhere, and the helper is named observerFor so it does not read like the variable it initialises.

@@ -91,12 +91,38 @@
         return shadowOf(shadowOf(client.getDownloadManager()).getRequest(id));
     }
 
+    /** Queues a MovieRequest for the file and returns the id addDownloadRequest gave it. */
+    private long add(String fileName) {
+        return client.addDownloadRequest(context, new MovieRequest(fileName), false);
+    }
+
+    /**
+     * Gives a queued download the sizes the progress tests share: 3 MB + 768 KB = 3932160 bytes
+     * done out of 10 MB + 512 KB = 11010048 bytes. A bar counting whole megabytes shows this as 3
+     * of 10, and the text bar as "3.75 / 10.50 MB".
+     */
+    private void setSizes(long id) {
+        ShadowDownloadManager.ShadowRequest request = queued(id);
+        request.setBytesSoFar(3 * MB + 3 * MB / 4);
+        request.setTotalSize(10 * MB + MB / 2);
+    }
+
+    /** Builds an observer over the directory the client gave the download, for content c1. */
+    private DownloadObserver observerFor(long id) {
+        return new DownloadObserver(context, client.getDownloadRequest(id).getDownloadDirPath(), "c1");
+    }
+
+    /** Counts the manager's requests, the placeholder included. */
+    private int requestCount() {
+        return shadowOf(client.getDownloadManager()).getRequestCount();
+    }
+
     @Test
     public void downloadIsQueuedAndItsProgressShown() {
         // set3g(true) is expected to allow mobile networks as well as Wi-Fi, which the
         // network-type flags below check.
         client.set3g(true);
-        long id = client.addDownloadRequest(context, new MovieRequest("movie.mp4"), false);
+        long id = add("movie.mp4");
         ShadowDownloadManager.ShadowRequest request = queued(id);
         assertEquals("Movie", request.getTitle().toString());
         assertEquals(new File(context.getExternalFilesDir("download"), "movie.mp4").getPath(), request.getDestination().getPath());
@@ -104,13 +130,11 @@
         assertEquals(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
         assertEquals("Movieのダウンロードを開始しました", ShadowToast.getTextOfLatestToast());
 
-        DownloadObserver observer = new DownloadObserver(context, client.getDownloadRequest(id).getDownloadDirPath(), "c1");
+        DownloadObserver observer = observerFor(id);
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         observer.addMonitorFile(id, bar);
-        // The download is 3 MB + 768 KB = 3932160 bytes out of 10 MB + 512 KB = 11010048 bytes.
         // The bar counts whole megabytes, so its max becomes 10 and its progress 3.
-        request.setBytesSoFar(3 * MB + 3 * MB / 4);
-        request.setTotalSize(10 * MB + MB / 2);
+        setSizes(id);
         // The observer reacts to a MODIFY event that names a monitored file, and reads that
         // download's progress from the manager.
         observer.onEvent(FileObserver.MODIFY, "movie.mp4");
@@ -121,26 +145,28 @@
         assertNull(client.getDownloadRequest(id));
         // Only the placeholder is left, so cancel removed the request from the manager as well as
         // from the client.
-        assertEquals(1, shadowOf(client.getDownloadManager()).getRequestCount());
+        assertEquals(1, requestCount());
     }
 
     @Test
     public void pastTheLimitNothingIsQueued() {
-        assertTrue(client.addDownloadRequest(context, new MovieRequest("a.mp4"), false) > 0);
+        assertTrue(add("a.mp4") > 0);
         // A return of 0 means nothing was queued: with one download active, the default limit
         // allows no second one.
-        assertEquals(0, client.addDownloadRequest(context, new MovieRequest("b.mp4"), false));
+        assertEquals(0, add("b.mp4"));
         assertEquals("ダウンロードできるコンテンツの上限数を超えています", ShadowToast.getTextOfLatestToast());
         // The two requests are the placeholder and a.mp4.
-        assertEquals(2, shadowOf(client.getDownloadManager()).getRequestCount());
-        // Raising the limit to 2 lets b.mp4 be queued beside a.mp4.
+        assertEquals(2, requestCount());
+        // Raising the limit to 2 lets b.mp4 be queued beside a.mp4, so the manager now holds the
+        // placeholder, a.mp4 and b.mp4.
         client.setDownloadMaxCount(2);
-        assertTrue(client.addDownloadRequest(context, new MovieRequest("b.mp4"), false) > 0);
+        assertTrue(add("b.mp4") > 0);
+        assertEquals(3, requestCount());
     }
 
     @Test
     public void finishedDownloadOfTheSameFileIsAdopted() throws Exception {
-        long first = client.addDownloadRequest(context, new MovieRequest("movie.mp4"), false);
+        long first = add("movie.mp4");
         queued(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(new File(client.getDownloadRequest(first).getDownloadDirPath(), "movie.mp4").createNewFile());
         // The download is marked successful, its file is created, and the client then drops it.
@@ -152,17 +178,16 @@
         // the manager's count stays at 2. The new request is reported through downloadSuccess and
         // is not tracked afterwards.
         assertEquals(first, client.addDownloadRequest(context, again, false));
-        assertEquals(2, shadowOf(client.getDownloadManager()).getRequestCount());
+        assertEquals(2, requestCount());
         assertEquals(Collections.singletonList(again), succeeded);
         assertTrue(client.getAllDownloadRequests().isEmpty());
     }
 
     @Test
     public void observerWritesTheTextBarAndIgnoresUntrackedFiles() {
-        long id = client.addDownloadRequest(context, new MovieRequest("movie.mp4"), false);
-        queued(id).setBytesSoFar(3 * MB + 3 * MB / 4);
-        queued(id).setTotalSize(10 * MB + MB / 2);
-        DownloadObserver observer = new DownloadObserver(context, client.getDownloadRequest(id).getDownloadDirPath(), "c1");
+        long id = add("movie.mp4");
+        setSizes(id);
+        DownloadObserver observer = observerFor(id);
         TextProgressBar bar = new TextProgressBar(context);
         observer.addMonitorFile(id, bar, null);
         // other.mp4 is not monitored, so the bar keeps its empty text and zero progress.
@@ -180,18 +205,23 @@
 
     @Test
     public void observerSkipsAHiddenTextBarAndARemovedDownload() {
-        long id = client.addDownloadRequest(context, new MovieRequest("movie.mp4"), false);
-        DownloadObserver observer = new DownloadObserver(context, client.getDownloadRequest(id).getDownloadDirPath(), "c1");
+        long id = add("movie.mp4");
+        // The download has sizes, so each skipped event would have had progress to write.
+        setSizes(id);
+        DownloadObserver observer = observerFor(id);
         TextProgressBar bar = new TextProgressBar(context);
         bar.setVisibility(View.GONE);
         observer.addMonitorFile(id, bar, null);
         // While the bar is GONE, the event writes nothing to it.
         observer.onEvent(FileObserver.MODIFY, "movie.mp4");
+        assertEquals("", bar.getText());
+        assertEquals(0, bar.getProgress());
         bar.setVisibility(View.VISIBLE);
         client.getDownloadManager().remove(id);
         // Once the download is removed from the manager, the event writes nothing, even though the
         // bar is visible again.
         observer.onEvent(FileObserver.MODIFY, "movie.mp4");
         assertEquals("", bar.getText());
+        assertEquals(0, bar.getProgress());
     }
 }
